Bindings are always written as an element with nested key and alias children, which takes several lines per binding. Large dictionaries become bulky, and hand-edited files would be easier to read with a one-line form. I want the codec to optionally write a binding as a single self-closed element with key and alias as attributes, with values escaped correctly. Decoding should accept either form. The default output must stay exactly as it is today, because existing readers and stored documents depend on the nested form.

Today encodeAsElement prints the opening tag with the dbo.type attribute, closes it with a newline, and writes key and alias through printAsElement with writeNull false. A null key or alias is therefore left out, and the closing tag follows. A binding with a key and an alias ends up on several lines, one per child plus the open and close tags. That is a lot of structure for two short strings, and nothing can change it: the codec has no state and no switches.

On the decode side, decodeAsElement looks only for descendant elements named key and alias with getElementsByTagName. An element that carries the values as attributes decodes to a DDictionaryKeyBinding with both fields unset. No error is raised, because the existing comment says a missing key element leaves the key unset rather than failing. So even a tolerant reader cannot use a compact form today.

I want an opt-in choice on the writer and a reader that accepts both forms. The codec gets a final boolean field, writeAttributes. The existing no-argument constructor sets it to false. Codecs in this package are probably created reflectively by class name, so that constructor has to stay public and keep today's behaviour. A second public constructor taking the boolean lets a caller who wants the compact form build the codec directly.

In the encoder, I read key and alias once, before the branch, instead of just before each printAsElement call. When writeAttributes is set, each non-null value is printed as an attribute after dbo.type, and the element is closed with a slash and greater-than through the same print('/') and println('>') calls the file already uses. The method then returns. Otherwise the old sequence runs unchanged: println('>'), the two printAsElement calls, and the closing tag. The dbo.type attribute is written in both forms, so the comment about the SAX codecs choosing a nested codec from it stays true. The writeNull branch is untouched, and a null object still becomes the self-closed dbo.null form with no newline.

Attribute values need their own escaping. I cannot assume XMLWriter has an attribute-escaping method, since the file only calls print, println and printAsElement. I add a small private static escapeAttribute that replaces ampersand, less-than, greater-than and the double quote with entities. It also writes tab, newline and carriage return as numeric character references. Attribute value normalisation in a parser would otherwise turn those whitespace characters into plain spaces, and a key containing a newline would not survive the round trip. A companion printAttribute helper skips null values, which mirrors printAsElement with writeNull false, and writes name="escaped value". It declares EncodeException like its caller, so it works whether or not print can throw.

For decoding, the child element still wins. I keep a flag for each field that is set only when a child element was found and read. If no child was found and root.hasAttribute reports the attribute, the value comes from root.getAttribute. The hasAttribute check matters. As the existing comment says, getAttribute returns an empty string when the attribute is absent, so calling getAttribute alone would set every missing key to "" instead of leaving it unset. With hasAttribute, a compact binding that omits alias leaves alias null, which is what the nested form does today when the alias child is absent. An attribute explicitly written as alias="" still decodes to an empty string, matching an empty child element.

I considered switching the default to attributes. That would change the stored format that the SAX codecs, and probably other readers, rely on, so it stays opt-in. I also considered putting the choice in the writeNull-style parameters of encodeAsElement. That would change the XMLCodec interface signatures, which other code implements and calls, so a constructor option is the least intrusive place. Another option was a separate codec class, but then the reader would still have to be taught the attribute form here, and keeping both forms in one codec keeps decoding symmetric.

Take an example: a binding with key a<b and alias x, encoded with the default codec. The output is the open tag with dbo.type, then a key child holding a<b (escaped however printAsElement escapes it), an alias child holding x, and the closing tag, exactly as now. With the attribute option, the output is one line: the element with dbo.type, then key="a&lt;b" alias="x", closed by a slash and greater-than and a newline. Decoding that line through a DOM parser gives getAttribute("key") as a<b and alias as x. Today the same line decodes to a binding with both fields null.

A second example: key "line1\nline2" with a null alias in attribute mode is written as key="line1&#10;line2" with no alias attribute. On decode, the reference yields the newline back, hasAttribute("alias") is false, and alias stays null.

The header comment of the file says bindings are written with key and alias children. I extend it to describe the optional attribute form and the decoder accepting both. The comment in the key lookup about a missing element leaving the key unset becomes partly false, so I reword it to say the attribute is consulted next and the key stays unset only when both are absent. I give the alias lookup the same fallback and no extra comment.

The SAX codecs in this package probably read only the nested form. Documents written in attribute mode may therefore not be readable by them, which is one more reason the option stays off by default. I will check those readers before turning it on anywhere. Nothing a current caller does changes: the no-argument constructor, both encodeAsElement overloads and decodeAsElement behave as before for nested input.

Tests should pin down that default output is unchanged, and that attribute mode produces a single self-closed line with dbo.type and correctly escaped ampersands, quotes, angle brackets and line breaks. Round trips through decodeAsElement should cover both forms. A compact element missing an attribute should leave that field null, not empty. When both a child element and an attribute are present, the child should win. A null object with writeNull should still produce the dbo.null form in either mode.

@@ -1,6 +1,8 @@
 /*
  * Writes a DDictionaryKeyBinding as an XML element with key and alias children, and reads one back
- * from a DOM element. Encoding uses DDictionaryKeyBinding as the tag unless a tag is given. A null
+ * from a DOM element. A codec built with writeAttributes set writes key and alias as attributes of
+ * a single self-closed element instead; decoding accepts either form, preferring child elements.
+ * Encoding uses DDictionaryKeyBinding as the tag unless a tag is given. A null
  * object becomes a self-closed element carrying dbo.null="1" when writeNull is set, and decoding
  * turns such an element back into null.
  */
@@ -17,6 +19,25 @@
 
 public class DDictionaryKeyBindingXMLCodec implements XMLCodec
 {
+    private final boolean writeAttributes;
+
+    /**
+     * Creates a codec that writes key and alias as child elements.
+     */
+    public DDictionaryKeyBindingXMLCodec()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that writes key and alias as attributes when writeAttributes is true, and
+     * as child elements otherwise.
+     */
+    public DDictionaryKeyBindingXMLCodec(boolean writeAttributes)
+    {
+        this.writeAttributes = writeAttributes;
+    }
+
     /**
      * @see XMLCodec#encodeAsElement(Object , XMLWriter , boolean )
      */
@@ -40,13 +61,23 @@
             // The fully qualified class name goes into dbo.type; the SAX codecs in this package
             // append SAXCodec to such a value to choose the codec for a nested element.
             out.print(" dbo.type=\"com.dralelor.beehive.core.rapi.pipeline.DDictionaryKeyBinding\"");
+
+            String key = object.getKey();
+            String alias = object.getAlias();
+
+            if ( writeAttributes )
+            {
+                // Null values are left out, as printAsElement does with writeNull false.
+                printAttribute(out, "key", key);
+                printAttribute(out, "alias", alias);
+                out.print('/');
+                out.println('>');
+                return;
+            }
+
             out.println('>');
 
-            String key = object.getKey();
-
             out.printAsElement("key", key, false);
-
-            String alias = object.getAlias();
 
             out.printAsElement("alias", alias, false);
 
@@ -90,19 +121,31 @@
             // the first match, wherever it sits under the root.
             NodeList keyList = root.getElementsByTagName("key");
 
+            boolean keyFound = false;
+
             if ( keyList != null )
             {
                 Element keyElement = (Element) keyList.item(0);
-                // item(0) returns null on an empty list, so a missing key element leaves the key
-                // unset rather than failing.
+                // item(0) returns null on an empty list, so a missing key element falls back to a
+                // key attribute, and the key stays unset rather than failing when both are absent.
                 if ( keyElement != null )
                 {
                     String result = reader.readStringAsElement(keyElement);
                     instance.setKey(result);
+                    keyFound = true;
                 }
             }
 
+            // hasAttribute is needed because getAttribute cannot tell an absent attribute from an
+            // empty one.
+            if ( !keyFound && root.hasAttribute("key") )
+            {
+                instance.setKey(root.getAttribute("key"));
+            }
+
             NodeList aliasList = root.getElementsByTagName("alias");
+
+            boolean aliasFound = false;
 
             if ( aliasList != null )
             {
@@ -111,7 +154,13 @@
                 {
                     String result = reader.readStringAsElement(aliasElement);
                     instance.setAlias(result);
+                    aliasFound = true;
                 }
+            }
+
+            if ( !aliasFound && root.hasAttribute("alias") )
+            {
+                instance.setAlias(root.getAttribute("alias"));
             }
 
             return instance;
@@ -121,4 +170,37 @@
         // codec's name as the message.
         throw new DecodeException("DDictionaryKeyBindingXMLCodec");
     }
+
+    private static void printAttribute(XMLWriter out, String name, String value) throws EncodeException
+    {
+        if ( value != null )
+        {
+            out.print(" " + name + "=\"");
+            out.print(escapeAttribute(value));
+            out.print('"');
+        }
+    }
+
+    // Tab, newline and carriage return are written as character references so that attribute
+    // value normalization does not turn them into spaces when the element is read back.
+    private static String escapeAttribute(String value)
+    {
+        StringBuilder buffer = new StringBuilder(value.length() + 16);
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt(i);
+            switch ( c )
+            {
+                case '&': buffer.append("&amp;"); break;
+                case '<': buffer.append("&lt;"); break;
+                case '>': buffer.append("&gt;"); break;
+                case '"': buffer.append("&quot;"); break;
+                case '\t': buffer.append("&#9;"); break;
+                case '\n': buffer.append("&#10;"); break;
+                case '\r': buffer.append("&#13;"); break;
+                default: buffer.append(c); break;
+            }
+        }
+        return buffer.toString();
+    }
 }
